The progress tracking log of the home screen video cannot be trusted when a start, half or complete analytics call is missing or late. Some messages name the wrong function. The polling message prints the previous reading and announces a delay even when none happens. Cancellations give no reason, and failures give neither the video nor a stack trace. The log should show each delayed reading, whether progress is stuck, which milestones are already sent, what was sent, and why tracking stopped. It must not flood when polling repeats without a delay. Analytics calls and their timing stay unchanged.

The log is the natural way to find out why a milestone call for a video is missing, because the tracking runs in a coroutine with no visible output. The messages exist already, but several are misleading. I want to be able to read one run from top to bottom and know what the tracker saw, what it sent and why it ended.

The clearest fault is in the labels. onVideoThumbClick logs itself as onPlaybackStateChanged, and callAnalytics logs itself as callProgressAnalytics. Anyone searching for the bracketed name lands in the wrong function. In the second case, the message is also hard to tell apart from the ones the polling function really writes.

The next fault is the polling message in callProgressAnalytics. It is written at the top of the loop, before getCurrentVideoProgress and getDuration are read, so it shows the reading of the previous pass. It also says that the loop is delaying for segmentDelayMs, although the branch that calls yield and continue never reaches the delay. In that branch, every pass writes the same false sentence as fast as the coroutine can resume.

Take a target of 50, a duration of 20000 and readings of 10, 30 and 55. Today the log shows 0.0, 10.0 and 30.0 as the values that cause a delay, and 55.0 appears only in the closing message. With the message moved below the readings, it shows 10.0, 30.0 and 55.0, each with the target and duration next to it. These are the values the loop acts on in that pass.

That example also shows that the KDoc of callProgressAnalytics is wrong. It says that the loop delays twice for these readings, but the reading of 55 is followed by a delay too, because the target is compared only at the top of the next pass. The corrected log makes this third delay obvious, so I correct the sentence and leave the timing as it is.

For the branch without a delay, take a duration of 900 and a reading of 10. The condition adds segmentDelayMs, which is 1000, to 10, and 1010 is at least 900, so the loop yields and reads again. Today each such pass logs a delay of 1000 that does not happen. I log this case once per call of callProgressAnalytics, with the reading and duration that led to it, and say plainly that there is no delay.

That condition adds a delay in milliseconds to a value that the surrounding names treat as a percentage, which looks questionable. Changing it would alter when analytics calls go out, so it does not belong in a logging change. Printing progress and duration together at least gives whoever looks into it the numbers they need.

A paused or stalled player is another case the log should reveal. Its reading stays the same, and the loop keeps polling. I count how many delayed readings in a row equal the one before and put the count in the message. For readings of 30, 30 and 30, the counts are 0, 1 and 2. I considered suppressing repeated readings, but then silence could mean either a stuck player or a dead job, and the count keeps those two apart.

The class already has timeElapsed, which resetTracking sets to zero. I add segmentDelayMs to it after each completed delay, so it holds the nominal polling time since the last reset. It is not wall-clock time, since it leaves out passes that only yield and any time between jobs. In the first example it goes from 0 to 3000. A cancelled delay throws before the addition, so an interrupted wait is not counted.

Cancellation needs a reason. At present cancelProgressTracking logs the same bare line whether it is called from onPause or before a new job, and whether or not a job is running. onPlayerSelectionChanged bypasses it and cancels the job directly with a message, but the catch block never prints that message. I route all three through cancelProgressTracking with a required reason, log whether there was an active job, and pass the reason to cancel. The catch block then prints the exception message, which also covers a cancellation that comes from the scope itself.

The order inside cancelProgressTracking matters. The milestone state has to be logged before the cancel, because onPlayerSelectionChanged calls resetTracking right afterwards, and the coroutine's catch block may run only after the flags are cleared. For the same reason, the catch block prints only the video and the reason. Printing the flags there could report a state that belongs to the next video.

The state itself is one short text, built in one private function from the three flags and timeElapsed, with the name of the next milestone. It is written when polling starts, on cancellation, on failure, on completion and on reset. If only madeStartCall is true, it names half as next. A job that starts after a pause therefore shows at once which milestone it will wait for, and I do not need a message in every milestone block.

The CoroutineExceptionHandler currently logs only the exception's string form, without the video. I move id out of the coroutine so that the handler can use it too, and log the milestone state and the full stack trace. stackTraceToString comes from the Kotlin standard library, so no import is needed. The handler still swallows the failure as it does now. In callAnalytics I log the completion value, the extras and the video, so a sent call can be matched to its milestone.

A test should use a fake renderer and a virtual clock, and pin down that the analytics calls and the three delays for readings 10, 30 and 55 are the same as before. It should also check that the branch without a delay writes one message however often it repeats, that the reason passed to cancelProgressTracking reaches the catch block, and that resetTracking logs the old state before it clears it. No public signature changes, so callers of resetTracking and callProgressAnalytics notice only different log texts.

@@ -202,7 +202,7 @@
 
         // Stops the polling job while the screen is paused, but keeps the flags, so a later resume
         // continues from the next unreported milestone.
-        cancelProgressTracking()
+        cancelProgressTracking("The screen has been paused")
     }
 
     override fun onStop() {
@@ -472,63 +472,92 @@
     }
 
     override fun onPlayerSelectionChanged(item: VideoContentItem?) {
+        Utils.log(TAG, "trackProgress [onPlayerSelectionChanged] title: ${item?.title}")
         // Stops the running job and clears the milestone flags for the newly selected video.
-        trackSegmentJob?.cancel("Playback has stopped because a new player has been selected")
+        cancelProgressTracking("Playback has stopped because a new player has been selected")
         // Called after the cancel, so the next tracking run starts again from the start milestone.
         resetTracking()
     }
 
     override fun onVideoResumed(item: VideoContentItem?, moduleTypeMetric: String?) {
-        Utils.log(TAG, "trackProgress [onVideoResumed] title: ${item?.title}")
+        Utils.log(TAG, "trackProgress [onVideoResumed] title: ${item?.title} module: $moduleTypeMetric")
         // Starts a fresh tracking job, which cancels any job already running.
         trackSegmentProgress(item, moduleTypeMetric)
     }
 
     override fun onVideoThumbClick(item: VideoContentItem?, moduleTypeMetric: String?) {
-        Utils.log(TAG, "trackProgress [onPlaybackStateChanged] title: ${item?.title}")
+        Utils.log(TAG, "trackProgress [onVideoThumbClick] title: ${item?.title} module: $moduleTypeMetric")
         // Uses the same path as a resume, so the flags decide which milestones are still reported.
         trackSegmentProgress(item, moduleTypeMetric)
     }
 
     /**
      * Polls the renderer every segmentDelayMs until its progress reaches targetPercent, then sends
-     * one analytics call. For a target of 50 with readings 10, 30 and 55, it delays twice and then
-     * calls. If the job is cancelled, delay and yield throw CancellationException, which leaves
-     * the loop and skips the call.
+     * one analytics call. For a target of 50 with readings 10, 30 and 55, it delays after each of
+     * the three readings and then calls. If the job is cancelled, delay and yield throw
+     * CancellationException, which leaves the loop and skips the call.
+     *
+     * Every reading that is followed by a delay is logged. Readings that are repeated without a
+     * delay are logged only once per call, so they cannot flood the log.
      */
     suspend fun callProgressAnalytics(
         targetPercent: Float,
         contextVariables: Map<String, String?>,
         extras: List<String?>
     ) {
-        Utils.log(TAG, "trackProgress [callProgressAnalytics] Tracking for $targetPercent%")
+        Utils.log(TAG, "trackProgress [callProgressAnalytics] Tracking for $targetPercent%, ${describeTracking()}")
         // Starting at 0 means a target of 0 or less skips the loop and calls at once.
         var percentProgress = 0f
         var duration: Long
+        // Used only for logging: a growing count points to a paused or stalled player.
+        var previousProgress: Float? = null
+        var unchangedReadings = 0
+        var loggedRecheck = false
         while (coroutineContext.isActive && percentProgress < targetPercent) {
-            Utils.log(TAG, "trackProgress [callProgressAnalytics] $percentProgress < $targetPercent: delaying for $segmentDelayMs")
-
             percentProgress = everyShotViewRenderer.getCurrentVideoProgress()
             duration = everyShotViewRenderer.getDuration()
 
             // Near the end of the video, check again without waiting
             if (duration > 0 && percentProgress + segmentDelayMs >= duration) {
+                if (!loggedRecheck) {
+                    loggedRecheck = true
+                    Utils.log(TAG, "trackProgress [callProgressAnalytics] current: $percentProgress " +
+                        "target: $targetPercent duration: $duration: checking again without a delay")
+                }
                 yield()
                 continue
             }
 
+            unchangedReadings = if (percentProgress == previousProgress) unchangedReadings + 1 else 0
+            previousProgress = percentProgress
+            Utils.log(TAG, "trackProgress [callProgressAnalytics] current: $percentProgress " +
+                "target: $targetPercent duration: $duration unchanged readings: $unchangedReadings: " +
+                "delaying for $segmentDelayMs")
+
             delay(segmentDelayMs)
-        }
-        Utils.log(TAG, "trackProgress [callProgressAnalytics] ProgressTracker metrics call current: $percentProgress target: $targetPercent")
+            // Nominal polling time since the last reset; a cancelled delay throws and is not
+            // counted.
+            timeElapsed += segmentDelayMs
+        }
+        Utils.log(TAG, "trackProgress [callProgressAnalytics] ProgressTracker metrics call " +
+            "current: $percentProgress target: $targetPercent polled: $timeElapsed ms")
         callAnalytics(contextVariables, extras)
     }
 
     /**
-     * Only cancels the job; the milestone flags are left as they are.
-     */
-    private fun cancelProgressTracking() {
-        Utils.log(TAG, "trackProgress [cancelProgressTracking]")
-        trackSegmentJob?.cancel()
+     * Only cancels the job; the milestone flags are left as they are. The reason is logged and
+     * becomes the message of the CancellationException that the job catches.
+     */
+    private fun cancelProgressTracking(reason: String) {
+        val job = trackSegmentJob
+        // Logged before the cancel, because a caller may reset the flags right afterwards.
+        if (job?.isActive == true) {
+            Utils.log(TAG, "trackProgress [cancelProgressTracking] canceling the active job, " +
+                "reason: $reason, ${describeTracking()}")
+        } else {
+            Utils.log(TAG, "trackProgress [cancelProgressTracking] no active job, reason: $reason")
+        }
+        job?.cancel(reason)
     }
 
     /**
@@ -570,7 +599,10 @@
      * The extras list is spread into vararg arguments.
      */
     private fun callAnalytics(contextVariables: Map<String, String?>, extras: List<String?>) {
-        Utils.log(TAG, "trackProgress [callProgressAnalytics] ProgressTracker metrics called")
+        val id = contextVariables[AnalyticsWrapper.CV_CONTENT_ALL]
+        val completion = contextVariables[AnalyticsWrapper.CV_VIDEO_COMPLETION]
+        Utils.log(TAG, "trackProgress [callAnalytics] ProgressTracker metrics called for $id, " +
+            "completion: $completion, extras: $extras")
         AnalyticsWrapper.trackAction(contextVariables, *extras.toTypedArray())
     }
 
@@ -593,19 +625,20 @@
             (item?.subType ?: item?.type),
             getString(R.string.metrics_video_play)
         )
-        Utils.log(TAG, "trackProgress [trackSegmentProgress] calling cancel for the new tracking")
+        // Shared by the failure handler and the job, so all their messages name the same video.
+        val id = map[AnalyticsWrapper.CV_CONTENT_ALL]
         // Cancelling first keeps at most one polling job running.
-        cancelProgressTracking()
+        cancelProgressTracking("New tracking has been requested for $id")
         // Logs failures that are not cancellations instead of letting them crash; cancellations
-        // never reach this handler.
-        val handler = CoroutineExceptionHandler { context, exception ->
-            Utils.log(TAG, "trackProgress [trackSegmentProgress] caught $exception")
+        // never reach this handler. The milestone state shows how far tracking had come.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            Utils.log(TAG, "trackProgress [trackSegmentProgress] failed for $id, ${describeTracking()}")
+            Utils.log(TAG, "trackProgress [trackSegmentProgress] caught ${exception.stackTraceToString()}")
         }
         // lifecycleScope also cancels the job when the fragment is destroyed.
         trackSegmentJob = lifecycleScope.launch(handler) {
-            val id = map[AnalyticsWrapper.CV_CONTENT_ALL]
             try {
-                Utils.log(TAG, "trackProgress [trackSegmentProgress] started monitoring for $id")
+                Utils.log(TAG, "trackProgress [trackSegmentProgress] started monitoring for $id, ${describeTracking()}")
 
                val aiCaptionsAICommentaryMetrics = addAICommentaryCaptionsMetrics(map)
 
@@ -664,15 +697,32 @@
 
                 madeCompleteCall = true
 
-                Utils.log(TAG, "trackProgress [trackSegmentProgress] Metrics completed. Calling reset.")
+                Utils.log(TAG, "trackProgress [trackSegmentProgress] Metrics completed for $id. Calling reset.")
                 // Clears the flags after complete, so replaying the video reports all milestones
                 // again.
                 resetTracking()
 
             } catch (e: CancellationException) {
-                Utils.log(TAG, "trackProgress [trackSegmentProgress] was canceled for $id")
+                // The flags may already be reset for another video here, so only the reason is
+                // logged; cancelProgressTracking has logged the milestone state.
+                Utils.log(TAG, "trackProgress [trackSegmentProgress] was canceled for $id, reason: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Describes the milestone flags and the polling time for the progress log. For example, when
+     * only the start milestone has been reported, the next milestone is given as half.
+     */
+    private fun describeTracking(): String {
+        val nextMilestone = when {
+            !madeStartCall -> "start"
+            !madeHalfCall -> "half"
+            !madeCompleteCall -> "complete"
+            else -> "none"
+        }
+        return "start sent: $madeStartCall, half sent: $madeHalfCall, " +
+            "complete sent: $madeCompleteCall, next: $nextMilestone, polled: $timeElapsed ms"
     }
 
     /**
@@ -680,7 +730,8 @@
      * first when a new video needs tracking.
      */
     fun resetTracking() {
-        Utils.log(TAG, "trackProgress [resetTracking]")
+        // Logged before the flags change, so the message shows the state that is being cleared.
+        Utils.log(TAG, "trackProgress [resetTracking] clearing ${describeTracking()}")
         // reset tracking
         madeStartCall = false
         madeHalfCall = false
